When the system recreates the activity while a bottom menu is open, for example on rotation, the menu closes itself because neither its items nor its click handler are kept. The user has to open it again and the choice is interrupted. A screen should be able to opt in to receiving the menu's choices itself, so that its menu comes back open with the same rows and a tap still reaches the recreated screen. The screen must be able to tell which of its menus was tapped. Menus given a click handler must keep behaving exactly as they do today.

The menu depends on two things handed to it from outside: the list of items and the click handler. Both live only in fields of the instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls the setters on that instance. So `items` is null in `onCreateView`, and the branch there calls `dismiss()` and returns. The comment in that branch says as much: the items and the handler were not kept, so the menu closes.

That is a sound way to avoid a crash, but it is a poor result for the person holding the phone. Rotating the device in the middle of a choice makes the menu vanish. The items themselves are plain strings and fit a `Bundle` easily. The handler is the hard part, because it is an object, usually an anonymous class that captures the old screen. It cannot be written to a bundle, and even if it were somehow kept, it would call into a fragment or activity that has been destroyed.

Saving only the items is therefore not enough. The rows would come back, but with `onItemClick` null, and the row listener would first dismiss the menu and then fail with a null pointer on `onItemClick.onItemClick(position)`. Whatever restores the rows must also give a tap somewhere valid to go. The natural receiver after a recreation is the screen that hosts the menu, since the system rebuilds it too and the menu can look it up afresh.

I considered retaining the fragment instance instead, which would keep both fields without any saving. That holds on to exactly the handler that points at the dead screen, and it does nothing when the process is killed in the background. I also considered letting the host call the setters again after a restore, but it would have to find the menu and do so before the menu's view is created, which is an ordering every screen would have to get right by itself.

So I add a second way to receive choices: a nested interface, `ItemClickHost`, that the hosting screen implements. I do not reuse `OnItemClick` for this, because its single method carries only a position. A screen with two different menus can give each its own handler today, but as a host it would get position 1 from both and have no way to separate them. The host method therefore receives the tag passed to `show()` as well, which the fragment manager restores along with the fragment. `OnItemClick` itself stays as it is, so the anonymous implementation in `LocationVideoFra` still compiles.

The lookup walks the parent fragments from the nearest outwards and falls back to the activity. That covers a menu shown with a fragment's child fragment manager as well as one shown by the activity. One limit follows from it: a fragment that shows the menu through the activity's fragment manager is not the menu's parent, so it is not found. I say "a parent fragment, or else the activity" in the class comment so that this is a documented rule and not a surprise.

The rule for which menus survive needs care. If items were saved for every menu, one opened with `setOnItemClick` would come back without its handler, and in a screen that also happens to be a host its tap would go to code that never expected it. So I save the items only when `onItemClick` is null, `items` is set and a host is found. A menu with its own handler writes nothing, finds nothing on return, and takes the same closing branch as now. A menu with neither handler nor host also saves nothing, so it closes on restore instead of returning with rows that lead nowhere.

Take a menu with the items "Copy" and "Delete", shown with the tag "file" by an activity that wants the choice itself. Today it can only pass a handler. After a rotation the new instance has `items` null, so it dismisses itself and the activity hears nothing. With the new code the activity implements the interface and sets no handler. The bundle carries the two strings, `onCreate` reads them back, both rows are built again, and tapping "Delete" calls the new activity with "file" and 1. The same menu opened with `setOnItemClick` still closes on rotation, and without a rotation a tap on "Delete" still calls the handler with 1.

Reading the state belongs in `onCreate`, which runs before the view is created, so the existing null check in `onCreateView` can stay where it is and keep its meaning: no items, no menu. I read only when `items` is null, so a list given through the setter always wins. If the key is absent, `getStringArrayList` returns null and the closing branch applies without any extra condition. A second rotation works as well, because a restored menu has items, no handler and a host, which is precisely the state that gets saved again.

In the row listener the order remains dismiss first, then report, so a receiver that opens another dialog sees the same sequence as before. `dismiss()` only schedules the removal, so the tag and the parent are still available when the host is looked up right after it. Tapping a row in a menu that has neither handler nor host still ends in a null pointer, as it does now. That is a programming mistake, and I prefer it to stay loud over swallowing the user's choice.

The host also takes on one responsibility: the position refers to the rows as they were when the menu was saved. A screen that builds its menu from data that can change must be able to map the position back after a recreation, probably by keeping that data in its own state. The class comment and the comment in the closing branch both need new wording, because the present text says that setting a handler is mandatory and that the items are never kept.

A test should pin down three cases. An activity acting as host shows a menu, is recreated, and the menu is still there with the same texts, with a tap delivering the tag and the index to the new activity and not to the old one. A menu opened with `setOnItemClick` is gone after the same recreation, even when the activity is also a host. And a menu shown from a child fragment manager reports to the parent fragment in preference to an activity that implements the interface too.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,14 +20,21 @@
 import com.dorrivik.yqb.R;
 import com.dorrivik.yqb.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu sliding up from the bottom: one row per item and a cancel row. Tapping a row closes the
- * menu and reports the row's index. setItems and setOnItemClick must be called before show(); a
- * menu that the system restores without them closes itself.
+ * menu and reports the row's index. setItems must be called before show().
+ * <p>
+ * The index goes to the handler given to setOnItemClick before show(). Such a handler cannot be
+ * saved, so that menu closes itself when the system restores it. A menu without a handler reports
+ * to the nearest {@link ItemClickHost} instead: a parent fragment, or else the activity. That menu
+ * keeps its items and stays open when the system restores it.
  */
 public class BottomMenuFra extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_ITEMS = "items";
+
     View frView;
     Unbinder unbinder;
     @BindView(R.id.llItems)
@@ -47,13 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
         unbinder = ButterKnife.bind(this, frView);
         if (items == null) {
-            // Brought back by the system after its activity was recreated: the items and the
-            // click handler were not kept, so the menu closes instead.
+            // Brought back by the system after its activity was recreated, without its items:
+            // they are kept only for a menu that reports to an ItemClickHost. The click handler
+            // of any other menu is lost, so the menu closes instead.
             dismiss();
             return frView;
         }
@@ -73,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    onItemClick.onItemClick(position);
+                    reportClick(position);
                 }
             });
             llItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,6 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu with its own handler could not report a tap after being restored.
+        if (onItemClick == null && items != null && findHost() != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    private void reportClick(int position) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        } else {
+            findHost().onMenuItemClick(getTag(), position);
+        }
+    }
+
+    /** The nearest parent fragment that takes the clicks, or else the activity, or null. */
+    private ItemClickHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickHost) {
+                return (ItemClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickHost) {
+            return (ItemClickHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -103,6 +152,15 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Implemented by a fragment or activity that takes the clicks of the menus it shows, also
+     * after it was recreated. A fragment must show them with its child fragment manager.
+     */
+    public interface ItemClickHost {
+        /** The tag is the one the menu was given in show(). */
+        void onMenuItemClick(String tag, int position);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
